On the delivery OTP screen, the resend control sends a request on every tap. A user whose message is slow to arrive can tap it repeatedly, setting off several messages with nothing to say how long to wait. After a resend is asked for, the control should be unavailable for thirty seconds and show the time left as "Resend OTP in 30s", counting down, then return to its usual label. If the resend fails, it should be available again at once. Leaving the screen briefly or rotating the device should not restart the wait. Resend stays available when the screen opens.

The click handler for tv_resend does one thing today: it trims strContactNo and passes it with intBookingId to presenter.sendDeliveryOTP. Nothing in it remembers that a request has just gone out, so the second tap is treated exactly like the first. Text messages often take several seconds to arrive, which is precisely when an impatient user taps again.

The cost is not only the extra messages. Each tap asks for another code, and the user may end up with several texts and no clear idea which one counts. If the answers come back in a different order from the taps, the code the screen holds is probably not the one in the newest message. I still have to check how the presenter treats overlapping requests, but spacing the requests out makes the question much rarer whatever the answer is.

The natural remedy is a wait between resends, shown on the control itself. Disabling it silently would stop the repeated requests but leave the user wondering whether the screen is stuck, so the remaining seconds need to be visible. I put them on the resend control rather than in tvMessage, because tvMessage already carries other texts, such as the resend error, and a line that changes every second would overwrite them.

I considered starting the wait only once a new code arrives. That leaves the gap I care about most: between the tap and the answer, the control would still accept taps, and on a slow connection that gap is long. So the wait starts at the tap. The other half of that decision is failure: when setOTPError takes its else branch, no new code is on its way, and making the user sit out the wait would be unfair. That branch therefore ends the wait straight away, next to the existing "Error in resending OTP for delivery!!" text, which stays as it is.

The order inside onResendClicked matters. I start the wait before calling the presenter, not after. If the presenter reports an error synchronously, for instance because it notices there is no connection, setOTPError runs inside the call and ends the wait. With the reverse order, the wait would begin after the failure and lock the control for thirty seconds with nothing to undo it.

For the duration I choose thirty seconds, held in RESEND_WAIT_MILLIS. It is long enough for an ordinary message to turn up and short enough not to strand someone at a delivery. I see no reason to make it an argument for whoever opens the screen: ReceiverDetailActivity launches it through DeliveryOTPActivity.start, and that call should go on compiling and behaving as it does.

What I store is the moment resend opens again, not the number of seconds left. A stored count would need saving at every tick and would be wrong after any pause. With resendOpensAt the remaining time is a subtraction whenever it is needed. I measure it on SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network changes the time, and elapsedRealtime also keeps counting while the device sleeps.

The field carries the State annotation, like strContactNo and intBookingId beside it, so it should survive rotation the same way they do. That relies on the base class saving and restoring annotated fields, which the existing use of the annotation strongly suggests. If restoring did not happen, resendOpensAt would be 0 and the control would simply be available, which is today's behaviour and a harmless way to fail.

Some figures make this concrete. Suppose the clock reads 100000 at the first tap, and the user taps again at 101000 and 102000. At present that is three calls to sendDeliveryOTP. With the wait, the first tap sets resendOpensAt to 130000 and disables tvResend, so the two later taps do nothing and only one call is made. If the user switches away and returns at 112400, the difference is 17600 milliseconds and the label reads "Resend OTP in 18s", not 30.

The seconds are rounded up. Plain division would turn 17600 into 17 and, worse, show 0s for the whole last second while the control is still disabled. Adding 999 before dividing gives 18 for 17600 and 1 for anything from 1 to 1000, so the label never claims zero while the user is still waiting.

The failure case runs the other way. With the tap at 100000 and an error delivered at 102000, the present lines just set the error message, and the control was never disabled. With the new lines the message is the same, resendOpensAt returns to 0, the timer is cancelled and tvResend is enabled with its own label, so the user can retry immediately. One small imprecision remains: an error that takes longer than thirty seconds to arrive could end the wait of a second tap. I accept that, since it only opens the control a little early.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when started there and so can touch the view directly. It must not keep running once the screen is gone, so onStop cancels it. onResume works out the remaining time afresh and starts a new timer only if some is left. I resume there rather than in onStart because the platform delivers onRestoreInstanceState between the two, so the saved value is in place whichever callback the base class uses. Because showResendWait always stops the old timer first, a resume without a preceding stop cannot leave two timers running.

The usual label has to come back afterwards, and I do not want to duplicate text that belongs to the layout. On the first resume of an instance I read it from tvResend, before any countdown has been written over it, and I keep it for later. A rotated screen gets a fresh instance and a freshly inflated view, so it reads the proper label again even while a wait is in progress. I declare tvResend as a TextView, which its id prefix suggests, as with tv_message; the layout is worth a glance to confirm that.

Tests should pin down the behaviour a user can see. On opening, the control is enabled with its layout label. After one click, sendDeliveryOTP has been called once, the control is disabled, and a further click on it adds no call. After thirty seconds it is enabled with the original label again. An ordinary error during the wait enables it immediately, and a synchronous error from a fake presenter leaves it enabled too. Finally, recreating the activity partway through should show the remaining seconds, not a full thirty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,16 @@
     private static final String INTENT_DELIVERY_OTP = "intent_delivery_otp";
     private static final String INTENT_DELIVERY_BOOKING_ID = "intent_delivery_booking_id";
 
+    // Time the user has to wait after asking for a new OTP before asking for another one.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     @BindView(R.id.til_otp)
     TextInputLayout tilOTP;
     @BindView(R.id.tv_message)
     TextView tvMessage;
+    @BindView(R.id.tv_resend)
+    TextView tvResend;
 
     @Inject
     DeliveryOTPPresenter presenter;
@@ -48,6 +56,15 @@
 
     @State
     long intBookingId;
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which resend opens again; 0 when no
+    // wait is running.
+    @State
+    long resendOpensAt;
+
+    // Label of the resend control as the layout gives it, put back when a wait ends.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,8 @@
             finish();
         }else {
             tvMessage.setText("Error in resending OTP for delivery!!");
+            // No new code is on its way, so the user may try again at once.
+            clearResendWait();
         }
 
     }
@@ -127,9 +146,76 @@
 
     @OnClick(R.id.tv_resend)
     public void onResendClicked(){
+        // Started before the request, so that an error reported during the call can end the wait.
+        startResendWait();
         // The contact number is trimmed before sending; the booking id is sent as received from
         // the intent.
         presenter.sendDeliveryOTP(strContactNo.trim(), intBookingId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read once, before any countdown text has been written over the layout's label.
+        if(resendLabel == null){
+            resendLabel = tvResend.getText();
+        }
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; resendOpensAt is kept and onResume picks the wait up again.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    private void startResendWait(){
+        resendOpensAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void clearResendWait(){
+        resendOpensAt = 0;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend control in line with resendOpensAt: disabled with a countdown while time
+     * is left, otherwise enabled with its usual label.
+     */
+    private void showResendWait(){
+        stopResendTimer();
+
+        long remaining = resendOpensAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            tvResend.setEnabled(true);
+            tvResend.setText(resendLabel);
+            return;
+        }
+
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while resend is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText("Resend OTP in "+seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_submit)
